The attachment tests only ever cover one file on one bill. Nothing checks that a bill carrying several attachments lists every one of them with its own description. Nothing checks that a bill saved without attachments returns an empty list, or that a small file survives the upload as well as the 150 KB one does. The workflow test claims that state agrees whether it is looked up by bill or by process instance, but the instance lookup is only checked for the bill id. It is never checked for the state, including after suspension and termination. These gaps should be covered without loosening any existing check.

Today the attachment test does everything inline. It fills a 150 KB array with the pattern (byte)(i*7), writes it to a temp file and sends create_attachment with a fixed fileInfo of name att.bin and desc d1. It asserts success and that no upload_file_chunk rows remain in the temporary return tables. It then retrieves the attachment and compares length and bytes. Finally it links the attachment to bill AT-1 through $file_list and expects retrieve_attach_list to return exactly one entry with the right srcAttachId and desc. All of that is good, but it is only usable once. A second upload in another test would mean copying about fifteen lines of JSON assembly and assertions.

The gaps follow from that. With a single attachment, a list that always returned only the first linked file, or that attached the same description to every entry, would still pass. A list that returned stale entries for a bill with no $file_list would also pass, because no bill without attachments is ever queried. The only upload is 150 KB. The name of the command, upload_file_chunk, suggests the content is split into pieces, so a file that probably fits into a single piece goes through a path that is never exercised.

The first step is to pull the upload into a static helper next to order and customer. It takes the bytes, a file name and a description, and returns the attachment id. It keeps the existing assertions inside: the success check with r.toString() as message, and the zero-rows check on T_ISCB_TMP_RETURNS joined to T_ISCB_TMP_MAIN for upload_file_chunk. It also keeps the backslash-to-slash path replacement together with its comment. Because those checks move into the helper, every upload now runs them, which makes them stronger rather than weaker. The type bin and the attachCreator isc stay fixed, since no test needs to vary them. The byte-for-byte retrieval check becomes a second helper that takes an id and the expected content. A third small helper builds the pattern with a size and a step, so the comment about wrapping modulo 256 stays next to the arithmetic.

The first test then shrinks to building the 150 KB pattern with step 7, uploading it as att.bin with desc d1 and running the round-trip helper. The MD5 check and the AT-1 bill part stay as they are and still use attachId and content. For the existing input nothing observable changes. The pattern helper with size 150 * 1024 and step 7 yields the same 153600 bytes, so byte 37 is still 3 and the expected length is still 153600. The JSON sent to create_attachment is the same string, because name and desc are concatenated from the same literals that were written inline before.

The new test uploads two files. The first is 1 KB built with step 13, so the small content is not a prefix of the large one. For i = 1 the small file holds 13 where the large one holds 7, and for i = 20 it holds (byte)260, which is 4, where the large one holds (byte)140, which is -116. The second is 150 KB with step 7. Their descriptions are s1 and l1. The two ids must differ, and both files must round-trip byte for byte. Then a plain order AT-2 is saved through order(), which sends no $file_list, and retrieve_attach_list on it must return an empty array. Last, bill AT-3 is saved with both attachIds in $file_list. The list must then have two entries, and each source id must map to its own description.

On ordering, I do not want to assert that retrieve_attach_list returns entries in the order they appeared in $file_list. Nothing in the present test establishes that. It would make the check depend on how the host happens to read rows back. So I collect the entries into a map from srcAttachId to desc and check s1 for the small id and l1 for the large one. Together with the size check of two, this pins down that both attachments are listed, each exactly once as far as the ids go, and each with its own description. That needs java.util.HashMap, which has to be imported. Map is already imported.

I use new bill numbers AT-2 and AT-3 rather than reusing AT-1. Because number is the judge field, reusing AT-1 would make the tests depend on each other when they run in either order against the same database. Saving AT-3 with two attachments while the first test saves AT-1 with one keeps the counts independent. The helper order() is reused for the bare bill because it already saves a bill without $file_list. It also picks the first demo customer, which does not matter here.

The workflow test is the other half. The header comment says workflow state must agree whether it is looked up by bill or by process instance. The test compares started with query_workflow_state by bill as serialized JSON. For get_workflow_state by proc_inst_id_list it only checks the billObjId of the first entry. After forcing FSTATE to open.not_running.suspended and then closed.terminated it only asks query_workflow_state. An instance lookup that ignored FSTATE, or that mapped it differently, would go unnoticed.

So I keep the proc_inst_id_list request in a local string. Right after start, byInst must have exactly one entry, and its state must equal s.getString("state"), which is already asserted non-null. After each direct update of T_WFR_PROCINST, get_workflow_state must report the same string that query_workflow_state reports: Suspended for the suspended engine state and Termimated, spelled exactly so, for the terminated one. The spelling is kept on purpose because the existing assertion and comment pin it as the reported value. The new check must agree with that rather than correct it. The comment above the updates now says that both lookups must report these values, so it stays true.

I considered comparing the full serialized JSON of byInst with started, the same way the bill lookup is compared. The instance lookup may legitimately include or order fields differently, and nothing in the present lines says it does not. Checking size, billObjId and state is the claim the header makes, so I stop there. The assertion on the size of byInst comes before the access to its first entry, so a missing entry fails on the count rather than with an index error.

The invoke_botp test needs no change for this purpose. It already checks the all-or-nothing failure and the delivery contents. I leave customer() and order() untouched apart from placing the new helpers after them. Their signatures stay as they are, since other tests in the package may call them. The public test method names also stay, so nothing that selects tests by name is affected.

Finally the file's leading comment is extended with one sentence. It says that several attachments on one bill are each listed with their own description and that a bill saved without any gives an empty list. The existing sentence about workflow state is now actually backed by the instance lookup. Every previous assertion still runs with the same values. The upload checks now run once per uploaded file instead of once in total.

@@ -4,6 +4,8 @@
  * its judge field, and customer picks the first demo customer by number. The tests check that an
  * uploaded file comes back byte for byte, that a conversion batch with one unknown id fails as a
  * whole, and that workflow state agrees whether it is looked up by bill or by process instance.
+ * They also check that several attachments on one bill are each listed with their own description,
+ * and that a bill saved without any attachment gives an empty list.
  */
 package kd.isc.connector.eas;
 
@@ -17,6 +19,7 @@
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,28 +46,42 @@
         return (String) query("select FNUMBER from T_DEMO_CUSTOMER order by FNUMBER").get(0).get("fnumber");
     }
 
-    @Test
-    public void uploadedFileBecomesAnAttachmentOfTheBill() throws Exception {
-        // 150 KB of a repeating pattern; (byte)(i*7) wraps modulo 256, so i = 37 gives 259, stored
-        // as 3.
-        byte[] content = new byte[150 * 1024];
+    static byte[] pattern(int size, int step) {
+        // A repeating pattern; (byte)(i*step) wraps modulo 256, so with step 7, i = 37 gives 259,
+        // stored as 3.
+        byte[] content = new byte[size];
         for (int i = 0; i < content.length; i++) {
-            content[i] = (byte) (i * 7);
+            content[i] = (byte) (i * step);
         }
+        return content;
+    }
+
+    static String upload(byte[] content, String name, String desc) throws Exception {
+        // Returns the attachment id that create_attachment gives back for the uploaded file.
         File f = File.createTempFile("att", ".bin");
         Files.write(f.toPath(), content);
         // Backslashes become forward slashes so that a Windows path stays valid inside the JSON
         // string literal.
         List<JSONObject> r = send("isc", "isc123", "create_attachment", "{\"file\":\"" + f.getPath().replace("\\", "/")
-            + "\",\"fileInfo\":{\"name\":\"att.bin\",\"type\":\"bin\",\"desc\":\"d1\",\"attachCreator\":\"isc\"}}");
+            + "\",\"fileInfo\":{\"name\":\"" + name + "\",\"type\":\"bin\",\"desc\":\"" + desc + "\",\"attachCreator\":\"isc\"}}");
         assertTrue(r.toString(), r.get(0).getBooleanValue("success"));
-        String attachId = r.get(0).getString("data");
         // No upload_file_chunk result rows may remain once the attachment has been created.
         assertEquals(0, query("select 1 from T_ISCB_TMP_RETURNS r join T_ISCB_TMP_MAIN m on r.FID = m.FID where m.FCOMMAND = 'upload_file_chunk'").size());
+        return r.get(0).getString("data");
+    }
 
+    static void assertRoundTrip(String attachId, byte[] content) throws Exception {
         JSONObject part = (JSONObject) ok("retrieve_attachment", "{\"fileInfo\":{\"srcAttachId\":\"" + attachId + "\"}}");
         assertEquals(content.length, part.getIntValue("length"));
         assertArrayEquals(content, part.getBytes("data"));
+    }
+
+    @Test
+    public void uploadedFileBecomesAnAttachmentOfTheBill() throws Exception {
+        // 150 KB of a repeating pattern with step 7.
+        byte[] content = pattern(150 * 1024, 7);
+        String attachId = upload(content, "att.bin", "d1");
+        assertRoundTrip(attachId, content);
 
         // Hex MD5 of the original bytes; the second check replaces the first hex digit with 0 to
         // present a different code.
@@ -81,6 +98,34 @@
         assertEquals(1, list.size());
         assertEquals(attachId, list.getJSONObject(0).getString("srcAttachId"));
         assertEquals("d1", list.getJSONObject(0).getString("desc"));
+    }
+
+    @Test
+    public void billListsEachOfSeveralAttachmentsWithItsOwnDescription() throws Exception {
+        // A 1 KB file next to a 150 KB one; the different steps keep the two contents apart.
+        byte[] small = pattern(1024, 13);
+        byte[] large = pattern(150 * 1024, 7);
+        String smallId = upload(small, "small.bin", "s1");
+        String largeId = upload(large, "large.bin", "l1");
+        assertFalse(smallId.equals(largeId));
+        assertRoundTrip(smallId, small);
+        assertRoundTrip(largeId, large);
+
+        // A bill saved without $file_list has no attachments.
+        String bare = order("AT-2");
+        assertEquals(0, ((JSONArray) ok("retrieve_attach_list", "{\"invokeParam\":{\"id\":\"" + bare + "\"}}")).size());
+
+        String bill = ((JSONObject) ok("do_biz_action", "{\"entity\":\"com.demo.app.SaleOrder\",\"data\":{\"number\":\"AT-3\","
+            + "\"$file_list\":[{\"attachId\":\"" + smallId + "\"},{\"attachId\":\"" + largeId + "\"}]},\"judgeFields\":{\"$\":[\"number\"]},\"actions\":[\"_SAVE\"]}")).getString("id");
+        JSONArray list = (JSONArray) ok("retrieve_attach_list", "{\"invokeParam\":{\"id\":\"" + bill + "\"}}");
+        assertEquals(2, list.size());
+        // The order of the list is not pinned here, so descriptions are matched by source id.
+        Map<String, String> descs = new HashMap<String, String>();
+        for (int i = 0; i < list.size(); i++) {
+            descs.put(list.getJSONObject(i).getString("srcAttachId"), list.getJSONObject(i).getString("desc"));
+        }
+        assertEquals("s1", descs.get(smallId));
+        assertEquals("l1", descs.get(largeId));
     }
 
     @Test
@@ -113,15 +158,20 @@
         // Comparing the serialized JSON requires both commands to return the same entries for the
         // bill.
         assertEquals(JSON.toJSONString(started), JSON.toJSONString(ok("query_workflow_state", "{\"idList\":[\"" + id + "\"]}")));
-        JSONArray byInst = (JSONArray) ok("get_workflow_state", "{\"proc_inst_id_list\":[\"" + s.getString("procInstId") + "\"]}");
+        String instQuery = "{\"proc_inst_id_list\":[\"" + s.getString("procInstId") + "\"]}";
+        JSONArray byInst = (JSONArray) ok("get_workflow_state", instQuery);
+        assertEquals(1, byInst.size());
         assertEquals(id, byInst.getJSONObject(0).getString("billObjId"));
+        assertEquals(s.getString("state"), byInst.getJSONObject(0).getString("state"));
         // The raw engine state is written straight into the process-instance table.
         // open.not_running.suspended must report Suspended, and closed.terminated must report the
-        // string Termimated.
+        // string Termimated, both by bill and by process instance.
         query("update T_WFR_PROCINST set FSTATE = 'open.not_running.suspended' where FPROCINSTID = ?", s.getString("procInstId"));
         assertEquals("Suspended", ((JSONArray) ok("query_workflow_state", "{\"idList\":[\"" + id + "\"]}")).getJSONObject(0).getString("state"));
+        assertEquals("Suspended", ((JSONArray) ok("get_workflow_state", instQuery)).getJSONObject(0).getString("state"));
         query("update T_WFR_PROCINST set FSTATE = 'closed.terminated' where FPROCINSTID = ?", s.getString("procInstId"));
         assertEquals("Termimated", ((JSONArray) ok("query_workflow_state", "{\"idList\":[\"" + id + "\"]}")).getJSONObject(0).getString("state"));
+        assertEquals("Termimated", ((JSONArray) ok("get_workflow_state", instQuery)).getJSONObject(0).getString("state"));
         // A further initiate_workflow on the same bill must report failure.
         assertFalse(cmd("initiate_workflow", "{\"proxyUser\":\"isc\",\"idList\":[\"" + id
             + "\"],\"operation\":\"submit\",\"entity\":\"com.demo.app.SaleOrder\",\"extendInfo\":{}}").getBooleanValue("success"));
